Saving placecards currently reorders the list the caller hands in and keeps using that same list as the cache. A read-only list makes the save fail, and anything the caller later does to its list can make lookups by id miss placecards that are saved.

Saving should leave the caller's list untouched. Lookups by id should depend only on what was saved or loaded, not on later changes to a list passed in or handed back. If several placecards share an id, the first in saved order should be found. The cached list stays ordered by id, and the stored JSON stays as it is.

The save method writes the JSON, assigns the caller's own list to placecardList, and then sorts that list in place. One object therefore serves as the caller's data and as the cache, and neither side can touch it without affecting the other. The lookup is a binary search over that shared list, so it is only right while the list stays exactly as the sort left it.

The first consequence is a side effect on the argument. If a caller saves placecards with ids 9, 2, 5, the preferences receive them in that order, but when the call returns the caller's list reads 2, 5, 9. Nothing in the method's signature or its description announces that. With a copy, the caller's list still reads 9, 2, 5 afterwards, the JSON is written from the same order, and only the cached copy reads 2, 5, 9.

The second consequence is a half-finished save. Collections.sort on an unmodifiable list throws UnsupportedOperationException, and it does so after editor.apply() and after the field has been assigned. The preferences are then updated, the field points at an unsorted list, and the caller gets an exception for a perfectly reasonable argument. Copying into an ArrayList before sorting removes the cause, because the sort then only ever writes to a list this class has created.

The third consequence is the one I care about most, because it is silent. Suppose ids 2, 5, 9, 12 are saved and the caller then clears its list to reuse it. The field is still non-null, so getPlacecardList does not go back to the preferences, and binarySearch sees an empty list and returns -1. Asking for id 5 gives null although the placecard is saved. With a separate copy, the same sequence still finds 5.

Reordering is just as harmful as clearing. If the caller reverses that list to 12, 9, 5, 2 and someone asks for 12, the search starts at index 1, sees 9, moves low up to 1, sees 5 at index 2, moves low up to 2 and stops. Neither the midpoint nor the high index holds 12, so the answer is null although 12 is the first element. The search itself is sound on ordered input; its precondition is simply out of this class's hands.

Copying the list and keeping the binary search would cure the problems on the save side, and it would be the smaller step. It leaves one gap, though: getPlacecardList hands out the cached list, so a caller that sorts the result by something other than id would break the search again. It would also keep a fairly delicate loop, with its separate check of the high index, whose only purpose is to find one object by its key. A map from id to placecard says that directly and has no ordering precondition, so I prefer to build one next to the list.

I considered making the returned list unmodifiable as well. That would turn any caller that currently modifies the result into one that crashes, and I would have to check every such place first. Keeping the returned list an ordinary ArrayList is the compatible choice. A change made to it still shows up in later calls to getPlacecardList, as it does now, but lookups by id no longer follow it, and the method's description should say so.

Both ways into the cache need the same treatment, so one private method, cachePlacecards, takes a list, copies it, sorts the copy, builds the index and assigns both fields. Saving calls it after the JSON has been handed to the editor, which keeps the stored order exactly as the caller supplied it. Loading calls it with what Gson returns. The extra copy on the loading side is not strictly needed, but it only duplicates references, and a single path is worth more than saving that.

Duplicate ids need a deliberate decision. Today the result depends on where the midpoint lands: with two placecards of id 5 the search starts at index 0 and returns the first, while with three it starts at index 1 and returns the second. I want a stable rule, so the first one in saved order wins. Collections.sort is stable, so equal ids keep their relative order in the copy, and the index only accepts an id it does not hold yet. The list itself still contains all the duplicates.

Because the JSON keeps the original order, that rule survives a restart. A list saved and later loaded from the preferences goes through the same stable sort, so a duplicated id resolves to the same entry in both cases. I leave the comparator as it is, since the order of the list is not what needs changing, and lookups stop relying on it anyway.

The empty states have to keep working. When nothing is saved, Gson returns null for the empty string, getPlacecardList returns null, and the next call tries the preferences again. To spare placecardById a null check, the index starts as an empty map and goes back to an empty map in removeAllSavedPlacecards, together with the list being set to null. Forgetting that reset would be the classic mistake here: PlacecardRepository clears the cache and also looks placecards up by id, and it must not be served entries from before the clearing.

Order of assignment matters a little too. At present the field is set before the sort runs, so a lookup on another thread could search a list that is still being reordered. Saving probably happens away from the main thread at least some of the time, although that still has to be checked. Building the copy and the index completely in local variables and assigning the index before the list narrows that window without any cost. I do not claim full thread safety from this; there is no locking, and adding it is a separate question.

For callers the signatures stay the same. ChargingSession and PlacecardRepository keep calling placecardById with an int and get the placecard or null. ResourceCacheService keeps passing its list to savePlacecards; the only thing it could notice is that the list is no longer sorted afterwards, so it is worth confirming that it does not rely on that. The copy is shallow, so the Placecard objects are still shared, and a change to a placecard's own fields remains visible through the cache as before.

Tests should pin down the contract and not the mechanism. Saving ids 9, 2, 5 must leave the argument in that order while getPlacecardList returns 2, 5, 9, and an unmodifiable list must save without an exception. Clearing or reversing the argument, or the returned list, must not change what placecardById finds. Three placecards with one id must yield the first, both right after saving and after a fresh instance loads them from the preferences. Finally, after removeAllSavedPlacecards a previously known id must give null.

@@ -9,40 +9,44 @@
 import com.zenlavio.zenlavio.api.entities.Placecard;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Holds placecards in memory, persisted as JSON under "saved_placecards" in the "placecards"
- * preferences file.
+ * preferences file. Lists handed in are copied, and lookups use an index by id built from the copy.
  */
 @Singleton
 public class PlacecardCacheManager {
+    // Ordered by id; null while nothing is cached
     private List<Placecard> placecardList;
+    // Never null; empty while nothing is cached
+    private Map<Integer, Placecard> placecardsById = Collections.emptyMap();
 
     @Inject
     public PlacecardCacheManager() {
     }
 
     /**
-     * Saves a list of placecards in shared prefs
+     * Saves a list of placecards in shared prefs, in the given order. The list is not modified.
      */
     public void savePlacecards(List<Placecard> placecards) {
         SharedPreferences.Editor editor = ZenlavioApplication.getInstance().getApplicationContext()
                 .getSharedPreferences("placecards", Context.MODE_PRIVATE).edit();
         editor.putString("saved_placecards", new Gson().toJson(placecards));
         editor.apply();
-        // The caller's list is kept and sorted in place after the JSON was written, so preferences
-        // keep the original order. binarySearch relies on this id order.
-        this.placecardList = placecards;
-        Collections.sort(placecards, (o1, o2) -> o1.getId() - o2.getId());
+        cachePlacecards(placecards);
     }
 
     /**
-     * Returns the cached placecards, loading them from shared prefs if needed
+     * Returns the cached placecards ordered by id, loading them from shared prefs if needed.
+     * Lookups by id do not follow changes made to the returned list.
      */
     public List<Placecard> getPlacecardList() {
         if (placecardList != null) {
@@ -52,13 +56,14 @@
         String jsonList = ZenlavioApplication.getInstance().getApplicationContext()
                 .getSharedPreferences("placecards", Context.MODE_PRIVATE).getString("saved_placecards", "");
         Type savedPlacecards = new TypeToken<List<Placecard>>(){}.getType();
-        // Lists loaded from preferences are sorted by id here. With nothing saved, Gson returns
-        // null, which is stored, so the next call tries preferences again.
+        // With nothing saved, Gson returns null and nothing is cached, so the next call tries
+        // preferences again.
         List<Placecard> loaded = new Gson().fromJson(jsonList, savedPlacecards);
-        if (loaded != null) {
-            Collections.sort(loaded, (o1, o2) -> o1.getId() - o2.getId());
+        if (loaded == null) {
+            return null;
         }
-        return this.placecardList = loaded;
+        cachePlacecards(loaded);
+        return placecardList;
     }
 
     /**
@@ -68,6 +73,7 @@
         ZenlavioApplication.getInstance().getApplicationContext()
                 .getSharedPreferences("placecards", Context.MODE_PRIVATE).edit().clear().apply();
         placecardList = null;
+        placecardsById = Collections.emptyMap();
     }
 
     public Placecard placecardById(int cardId) {
@@ -77,51 +83,26 @@
             return null;
         }
 
-        placecardList = getPlacecardList();
-
-        int index = binarySearch(cardId);
-
-        if (index != -1) {
-            return placecardList.get(index);
-        } else {
-            return null;
-        }
+        // Fills the index from shared prefs if nothing is in memory yet
+        getPlacecardList();
+        return placecardsById.get(cardId);
     }
 
-    // Binary search over the list ordered by id; returns the index or -1 if not found
-    private int binarySearch(int cardId) {
-        if (placecardList == null || placecardList.isEmpty()) {
-            return -1;
+    // Replaces the cached placecards with a copy of the given list, ordered and indexed by id
+    private void cachePlacecards(List<Placecard> placecards) {
+        List<Placecard> sorted = new ArrayList<>(placecards);
+        Collections.sort(sorted, (o1, o2) -> o1.getId() - o2.getId());
+
+        // The sort is stable, so the first saved placecard wins if several share an id
+        Map<Integer, Placecard> byId = new HashMap<>();
+        for (Placecard placecard : sorted) {
+            if (!byId.containsKey(placecard.getId())) {
+                byId.put(placecard.getId(), placecard);
+            }
         }
 
-        // Example with ids [2,5,9,12] looking for 12: mid 1 sets low 1, mid 2 sets low 2, then the
-        // loop stops. Mid still holds 9, so the high index 3 is checked and matches.
-        int low = 0;
-        int high = placecardList.size() - 1;
-        int midpoint = (high + low) / 2;
-
-        while (placecardList.get(midpoint).getId() != cardId) {
-            // The loop stops once low and high are adjacent or equal, because the midpoint would
-            // no longer move. Integer division rounds toward low, so high is checked separately
-            // afterwards.
-            if (high - 1 <= low) {
-                break;
-            }
-            if (placecardList.get(midpoint).getId() < cardId) {
-                low = midpoint;
-            } else {
-                high = midpoint;
-            }
-            midpoint = (high + low) / 2;
-        }
-
-        int finalPlacecardId = placecardList.get(midpoint).getId();
-        if (finalPlacecardId == cardId) {
-            return midpoint;
-        } else if (placecardList.get(high).getId() == cardId) {
-            return high;
-        } else {
-            return -1;
-        }
+        // The index goes first, so a cached list always has its index in place
+        placecardsById = byId;
+        placecardList = sorted;
     }
 }
